The report-screen tests always sign in the same member with mobile number 13800000000 and token "old". A renewal that sent a hard-coded number or reused a fixed token would therefore still pass. Nothing checks the plain path either: a report accepted on the first try should make one call, leave the token alone and close the screen. The helper that opens the screen should accept the stored mobile number and token. The tests should prove that renewal uses whatever was stored and that a successful first report triggers no sign-in.

Today `open()` stores a signed-in member through `UserLoginManager.UserLoginSuccInit("13800000000", "pw", "old")`, then builds `ReportActivity` for article "7". Every test goes through this one helper, so every test runs with that one mobile number and that one token. The renewal test checks that the second call's body contains `"mobile":"13800000000"` and that the first report carries "Bearer old". Those are the values the helper wrote, but they are also the only values that ever appear.

This is a real gap. Suppose the renewal sign-in took its number from a constant instead of the stored login. With one fixed number in play, the check on the second call's body cannot tell the two apart. The token has the same weakness, only milder. Suppose the first report sent a token from some other source that happened to match "old". The assertions would still hold.

So I want `open` to take the mobile number and token as parameters. The existing no-argument `open()` stays and forwards "13800000000" and "old". That keeps the three current tests exactly as they are, and their comment about where the checked number comes from stays true. It just moves next to the forwarding call. I considered turning the literals into constants and changing them globally. That would still leave only one pair of values, so it sharpens nothing. An overload lets one new test pick a different pair while the old tests keep theirs.

The new renewal test stores "13900000001" with token "stale". It queues a 401 then a 200 for `REPORT`, and a sign-in reply carrying token "fresh". I expect three calls. The first starts with `REPORT + " Bearer stale "`. The second contains `"mobile":"13900000001"` and must not contain "13800000000". The third starts with `REPORT + " Bearer fresh "`. After that, `getUserToken()` must read "fresh". Under the present helper this case cannot even be written. Under the new one, a renewal that ignored the stored login would send 13800000000 in the second body and fail the `assertFalse`.

The second gap is the happy path. All three tests begin with a refused report, so nothing shows that an accepted report avoids renewal altogether. A client that retried on any status would pass all of them. The new test queues only `REPORT` 200 `{"msg":"ok"}` and waits on `activity::isFinishing`. The renewal test already treats finishing as the sign of a successful report, so the same signal works here.

Finishing alone does not rule out a stray call after it. So I reuse the same pause the "not renewed again" test uses: `Thread.sleep(500)` followed by idling the main looper. Then I assert exactly one recorded call, that it starts with `REPORT + " Bearer old "`, and that the stored token is still "old". As an example, a client that wrongly renews on success would record "/app/Login" as a second call. Today that goes unnoticed. With this test it shows up as a size of 2 against the expected 1.

Where a path gets more calls than it has queued replies, `TestBackend` probably repeats the last reply for that path. The existing 400 test relies on exactly that, with one `REPORT` reply serving two reports. Neither new test depends on it. The happy-path test makes one report against one reply. The renewal test queues two `REPORT` replies for its two reports.

The header comment says `open()` stores a member whose token is "old" and lists three scenarios. Both statements become incomplete, so I rewrite it. It should say that `open()` uses "old" and 13800000000 by default and that a test may choose its own pair. It should also list the accepted-first-time case and the stored-number case. The Javadoc on the class still describes the subject accurately and needs nothing.

Placement matters a little for reading. The happy path comes first, right before the renewal test, because it is the baseline the refusal cases depart from. The stored-number test goes at the end, after the sign-out case, since it is a variation on renewal that depends on the new overload. I insert the first new test with a fresh `@Test` just before the original `@Test` of the renewal method, which keeps that original annotation. That way each method keeps exactly one annotation.

No new imports are needed. `assertFalse`, `shadowOf`, `Looper`, `Thread.sleep` and `TestBackend.await` are all already used in the file in the same way. No existing assertion is loosened or dropped. The three current tests run with the same stored values and the same expectations as before. The private helper's new overload is visible only inside this class, so nothing elsewhere depends on its shape.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the report screen, run against a TestBackend that records each request as
  * "path token body" and answers with the replies queued for that path. open() stores a signed-in
- * user whose token is "old" before building the activity, so the first report carries "Bearer
- * old". Each test taps the post button and then waits on the recorded calls or on the activity
- * finishing. Between them, the tests cover a renewal that succeeds, a second refusal that must not
- * renew again, and a refused sign-in that ends in sign-out.
+ * user with mobile number 13800000000 and token "old" before building the activity, so the first
+ * report carries "Bearer old"; a test may instead pass its own mobile number and token. Each test
+ * taps the post button and then waits on the recorded calls or on the activity finishing. Between
+ * them, the tests cover a report accepted at once that must not renew, a renewal that succeeds, a
+ * second refusal that must not renew again, a refused sign-in that ends in sign-out, and a renewal
+ * that signs in with whichever mobile number was stored.
  */
 package com.minerel.android.activity;
 
@@ -32,10 +34,33 @@
     private ReportActivity open() {
         // The mobile number stored here is the one the renewal sign-in must send; it is checked in
         // the body of the second call.
-        UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).UserLoginSuccInit("13800000000", "pw", "old");
+        return open("13800000000", "old");
+    }
+
+    /** Opens the report screen for a member signed in with the given mobile number and token. */
+    private ReportActivity open(String mobile, String token) {
+        UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).UserLoginSuccInit(mobile, "pw", token);
         // The report is tied to article "7", so the activity opens on a concrete article.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("articleId", "7");
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anAcceptedReportIsNotRenewed() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(REPORT, 200, "{\"msg\":\"ok\"}");
+            ReportActivity activity = open();
+            activity.findViewById(R.id.btn_post).performClick();
+            TestBackend.await(activity::isFinishing);
+            // The pause and the looper idle let any late sign-in reach the backend, so a needless
+            // renewal would show up as a second call.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, backend.calls.size());
+            assertTrue(backend.calls.get(0).startsWith(REPORT + " Bearer old "));
+            assertEquals("old", UserLoginManager.getInstance(activity).getUserToken());
+        }
     }
 
     @Test
@@ -92,4 +117,24 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void renewalSignsInWithTheStoredMobileNumber() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(REPORT, 401, "{\"code\":401,\"msg\":\"token\"}").reply(REPORT, 200, "{\"msg\":\"ok\"}")
+                    .reply("/app/Login", 200, "{\"token\":\"fresh\"}");
+            // A member other than the default one, so a renewal that ignored the stored login
+            // would send the wrong number or token.
+            ReportActivity activity = open("13900000001", "stale");
+            activity.findViewById(R.id.btn_post).performClick();
+            TestBackend.await(activity::isFinishing);
+
+            assertEquals(3, backend.calls.size());
+            assertTrue(backend.calls.get(0).startsWith(REPORT + " Bearer stale "));
+            assertTrue(backend.calls.get(1).contains("\"mobile\":\"13900000001\""));
+            assertFalse(backend.calls.get(1).contains("13800000000"));
+            assertTrue(backend.calls.get(2).startsWith(REPORT + " Bearer fresh "));
+            assertEquals("fresh", UserLoginManager.getInstance(activity).getUserToken());
+        }
+    }
 }
